The withdrawal account list always waits for a tap, even when the user has only one account and there is nothing to choose. A screen that sends the user here in order to withdraw should be able to ask, when starting the list, that a sole account be opened for withdrawal directly.

This should happen at most once per launch, so that going back from the withdraw screen shows the list. It should not happen once the user has moved on from the list. With no account or several, the list behaves as usual. Existing callers must see no difference.

Today start takes only a Context and launches a bare Intent for WithdrawListActivity, so a caller has no way to say why it opens the list. When the accounts arrive, showApplyList hands them to the adapter with setNewData and does nothing else. According to the class comment, tapping an account opens the withdraw screen for it. With a single account that tap chooses between one option, which is an extra step for somebody who came here to withdraw.

The list also has a second role, because accounts are added and edited from it. For that reason I don't want to jump ahead for everybody: a user with one account who wants to edit it must still be able to reach the row. Only the caller knows which purpose applies, so the choice belongs in start, as an openSingle parameter that defaults to false. MyRemainActivity calls start with one argument from Kotlin, and MyFragment does the same from Java through launcher. The Kotlin call is served by the default value, but the Java call needs a real one-argument method, so start also gets @JvmOverloads.

The decision itself has to be made in showApplyList, because that is the first point where the number of accounts is known. The caller could count the accounts before launching, but it would then need its own load of data that this screen fetches anyway. I keep setNewData first, so the list is already filled behind the withdraw screen. After that, list?.singleOrNull() expresses the condition exactly: it gives the element when there is exactly one, and null for a null list, an empty list or a longer one.

The main trap is that onStart calls loadApplyList every time the screen shows. If showApplyList only looked at the Intent extra, going back from the withdraw screen would reload the single account and open the withdraw screen again, and the user could never get back past it. The request therefore needs to be a piece of state that is used up. I hold it in openSinglePending and set it to false on the first result, before looking at the size. A first result with two accounts also uses it up, so a later reload that happens to return one account doesn't cause a surprising jump.

The load is probably asynchronous, so the user can leave before the result arrives, for example by pressing the add button or going to the home screen. Opening the withdraw screen on top of the account form, or from the background, would be wrong. Clearing the flag in onPause covers every way of leaving with one rule, and it runs as soon as another activity starts to take over, earlier than onStop would. The cost is that a short interruption during loading also drops the request, but the user then simply gets the normal list.

Rotation is the exception, because the screen is paused although the user hasn't gone anywhere. I check isChangingConfigurations in onPause and leave the flag alone in that case, then write it in onSaveInstanceState. In initData the saved value takes precedence over the Intent extra. This matters beyond rotation: if the system destroys the list while the withdraw screen is on top, the recreated activity still receives an Intent whose extra is true, but the saved false prevents a second jump. This relies on initData receiving the bundle from onCreate, which its parameter name suggests and which is probably so.

Take a launch with openSingle set to true and a first result holding one account. The present showApplyList would only display one row and wait; the new one displays the row, clears the flag and calls WithdrawActivity.start with that account. When the user goes back, the reload delivers the same single account, the flag is false, and the list stays. With two accounts in the first result, singleOrNull returns null and the user sees both rows. A plain start(context) puts false in the extra, so showApplyList ends after setNewData in effect, as it does now.

If the first load fails, the presenter probably never calls showApplyList, or calls it with null. In the first case the flag stays set until the screen pauses and is dropped there; in the second it is used up without opening anything. Neither leaves the user anywhere other than the list.

Tests should pin down the one-account launch, the return from the withdraw screen with the same account reloaded, and first results that are null, empty or hold two accounts. They should also cover a result that arrives after onPause, a rotation before the first result, and a launch without the option, where a single account must not open anything. No caller changes its behaviour until it passes true, so adopting the option is a separate decision for each entry point.

@@ -25,18 +25,33 @@
 
 /**
  * The user's withdrawal accounts (WeChat / Alipay). Tapping one opens the withdraw screen for it,
- * its edit button and the title's add button open the account form.
+ * its edit button and the title's add button open the account form. A caller that leads to
+ * withdrawing can ask for a sole account to be opened without the tap, see [start].
  */
 class WithdrawListActivity : BaseActivity<WithdrawListPresenter>() {
 
     companion object launcher {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, WithdrawListActivity::class.java))
+        // Key of the request both in the launch intent and in the saved state.
+        private const val KEY_OPEN_SINGLE = "open_single"
+
+        /**
+         * Shows the accounts. With [openSingle], the withdraw screen opens by itself if the first
+         * load returns exactly one account; going back from it shows the list.
+         */
+        @JvmOverloads
+        fun start(context: Context, openSingle: Boolean = false) {
+            val intent = Intent(context, WithdrawListActivity::class.java)
+            intent.putExtra(KEY_OPEN_SINGLE, openSingle)
+            context.startActivity(intent)
         }
     }
 
     // Nullable only because it is created in initData, before any list callback can use it.
     private var mAdapter: WithdrawListAdapter? = null
+
+    // True while a sole account should still be opened without a tap. Used up by the first result,
+    // since onStart loads again when the user comes back from the withdraw screen.
+    private var openSinglePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_withdraw_list
@@ -44,6 +59,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // The saved value wins: a recreated screen still has the intent that asked for it.
+        openSinglePending = savedInstanceState?.getBoolean(KEY_OPEN_SINGLE, false)
+                ?: intent.getBooleanExtra(KEY_OPEN_SINGLE, false)
         tv_title.setCenterText("提现信息")
         tv_title.setRightTv("添加")
         tv_title.setOnRightClick(object : ViewClickListener {
@@ -76,6 +94,20 @@
         presenter.loadApplyList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late result must not open anything. A rotation is no such
+        // move and keeps the request.
+        if (!isChangingConfigurations) {
+            openSinglePending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SINGLE, openSinglePending)
+    }
+
     override fun createPresenter(): WithdrawListPresenter {
         return WithdrawListPresenter(App.userStore)
     }
@@ -83,5 +115,10 @@
     fun showApplyList(list: List<ApplyInfo>?) {
         // Replaces the whole list with what was loaded.
         mAdapter?.setNewData(list)
+        if (openSinglePending) {
+            // Cleared whatever the size, so that no later reload opens an account.
+            openSinglePending = false
+            list?.singleOrNull()?.let { WithdrawActivity.start(this, it) }
+        }
     }
 }
